The game board can only be played with keys. On touch-screen phones, tapping or swiping over the board does nothing, so the game cannot be played without a keypad. The board should also respond to touch. A short tap should act like the fire/select key. A swipe should act like the direction key it points toward: left, right, up or down. Each gesture should redraw the board just as a key press does. Key handling and the menu commands should behave exactly as they do today.

Today the only input path into the board is keyPressed. It turns the raw key code into a game action with getGameAction, hands that action to board.onAction, and calls repaint. The class overrides no pointer methods. On a device that reports pointer events, taps and drags over the canvas therefore probably go to the empty inherited handlers and have no effect. The header comment describes the class in the same terms: keys become game actions, and nothing else does.

The board already takes abstract game actions rather than key codes, and that makes this easy. If I turn a touch gesture into one of the same Canvas constants that getGameAction returns (FIRE, LEFT, RIGHT, UP, DOWN), board.onAction needs no change. The gesture then behaves exactly like pressing the matching key. I keep all of this in the canvas. Working out which card or column lies under a touch point would need layout geometry that belongs to the board and Layout. It would also change how the game is played, which goes beyond "touch works like the keys".

To keep both paths consistent, I move the "act, then repaint" pair out of keyPressed into a small private performAction. keyPressed becomes a call to performAction with the result of this.getGameAction(keyCode). It still passes through whatever getGameAction returns, including 0 for keys that have no game action, so key behaviour is unchanged.

For gestures I record the start point in pointerPressed and decide on release. pointerReleased works out dx and dy from the start point. If both are under a threshold, the gesture is a tap and maps to FIRE. Otherwise the larger axis wins, with ties going to horizontal: dx > 0 gives RIGHT and dx < 0 gives LEFT, while dy > 0 gives DOWN and dy < 0 gives UP. Screen y grows downward, so a finger moving down the screen means DOWN. I deliberately do not act in pointerDragged. Firing repeated actions during a drag would make one swipe move the selection by an unpredictable number of steps, while the keys move it one step per press.

The threshold should not be a bare pixel count, because a 10-pixel wobble is large on a small screen and tiny on a large one. I use the larger of a fixed minimum, MIN_SWIPE_DISTANCE of 10, and a tenth of getWidth(). I call getWidth() directly instead of reading Layout.screenWidth. It is the canvas's own measure, and paint already overwrites Layout.screenHeight from the clip, so the Layout values are not a stable reference for input.

Three examples on a 240-pixel-wide screen make the threshold 24. A press at (50,60) and a release at (52,61) gives dx 2 and dy 1, both under 24, so today nothing happens and afterwards the board receives FIRE and repaints. A press at (40,100) and a release at (120,110) gives dx 80 and dy 10. Today nothing happens; afterwards 80 is at least 24 and larger than 10, so the board receives RIGHT. A press at (100,200) and a release at (105,150) gives dy −50, which yields UP.

A release should only count if this canvas saw the matching press, so I keep a pointerDown flag. It is set in pointerPressed and cleared in pointerReleased, and a release without a press is ignored. The flag could also go stale when the screen changes mid-gesture. The Picture command, the save alert or the key entry form can replace the canvas while a finger is down, and the release would then go elsewhere. To cover that, I override hideNotify to clear the flag, so returning to the board never pairs a fresh release with an old press. As far as I can tell the class does not override hideNotify today. The base version is empty, so no existing behaviour is lost.

Things I leave alone on purpose. The server-mode and deal-mode command sets are untouched, and so is redeal. The animation timer is untouched, as is the board's construction. If a constructor failed and left board null, a gesture fails the same way a key press already does. I do not add a separate guard for it, because that would change key behaviour too. Devices without pointer support never call the new handlers, so they see no difference.

The header comment has to change, since it says only that keys become game actions. I reword it to say that a tap acts as FIRE, a swipe acts as its direction, and every action is followed by a repaint. I also add short comments on the new fields explaining the start point and the threshold.

The existing test helper already reaches into the private board field by reflection. A test along those lines could substitute or inspect the board and then call pointerPressed and pointerReleased directly. It should pin down these cases: a tap within the threshold yields FIRE, a mostly horizontal swipe yields LEFT or RIGHT by sign, a mostly vertical one yields UP or DOWN, an exact diagonal counts as horizontal, a release without a prior press does nothing, and hideNotify between press and release cancels the gesture. It should also check that keyPressed still forwards getGameAction's value unchanged.

@@ -2,7 +2,8 @@
  * Shows a solitaire board in one of two modes. A server game is built from a reply message and
  * offers a save command that submits its score and move log. A local deal mode offers a redeal
  * command and an optional picture screen. Layout's screen size is taken from the canvas before the
- * board is built. Keys become game actions through getGameAction, each followed by a repaint, and
+ * board is built. Keys become game actions through getGameAction, and on touch screens a tap acts
+ * as FIRE while a swipe acts as the direction it points; every action is followed by a repaint, and
  * a running AnimationTask draws over the board.
  */
 package net.rendatia.solitaire.screens;
@@ -49,6 +50,21 @@
 	private AnimationTask animator = null;
 
 	private Timer timer = null;
+
+	/**
+	 * Where the current touch started, valid only while pointerDown is true.
+	 */
+	private int pointerStartX;
+
+	private int pointerStartY;
+
+	private boolean pointerDown = false;
+
+	/**
+	 * Smallest movement, in pixels, that counts as a swipe rather than a tap. On wider screens a
+	 * tenth of the canvas width is used instead when that is larger.
+	 */
+	private static final int MIN_SWIPE_DISTANCE = 10;
 
 	public void addCommands() {
 		if (!dealMode) {
@@ -175,8 +191,37 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		int key = this.getGameAction(keyCode);
-		board.onAction(key);
+		performAction(this.getGameAction(keyCode));
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerStartX = x;
+		pointerStartY = y;
+		pointerDown = true;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Only a release that follows a press on this canvas counts as a gesture.
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		int dx = x - pointerStartX;
+		int dy = y - pointerStartY;
+		int threshold = Math.max(MIN_SWIPE_DISTANCE, getWidth() / 10);
+		int action;
+		if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+			action = FIRE;
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			action = dx > 0 ? RIGHT : LEFT;
+		} else {
+			action = dy > 0 ? DOWN : UP;
+		}
+		performAction(action);
+	}
+
+	private void performAction(int action) {
+		board.onAction(action);
 		repaint();
 	}
 
@@ -205,4 +250,9 @@
 		}
 		animator = null;
 	}
+
+	protected void hideNotify() {
+		// A touch begun before another screen was shown must not pair with a later release.
+		pointerDown = false;
+	}
 }
